In CommitTextCommand, the apply method is harder to read than the work it does. It uses a bare -1 for two unrelated things: no active composition, and no usable cursor while a range is selected. The replace call is written out twice for what is only a choice of range, and the cursor and target positions are declared empty and filled in later by branches. Please make the method read as replace, find the position, clamp, select, with each meaning of -1 clear from its name. Every commit must leave the same text and selection as today.

The job of apply is short: replace a range with the committed text, work out where the cursor belongs, keep that position inside the buffer and collapse the selection there. The present body hides this sequence. Before reaching setSelection a reader passes three if/else statements, two locals declared without a value, and two more locals that only hold the arguments of the clamp call.

The most misleading part is the number -1. In the first condition it is compared with composingStart and means that no composition is active. A few lines later it is assigned to cursor and means that the selection is not collapsed, so there is no single position to count from. The two facts have nothing to do with each other. Only comments separate them, and someone who changes one could easily take the other for the same marker. I want two private constants, NO_COMPOSITION and NO_CURSOR, each carrying its own short explanation.

NO_CURSOR needs care, because it is not only a marker. The present code does not test for it afterwards; it adds newCursorPosition to it as if it were a real position. The value is therefore part of the arithmetic, and changing it would change the result. I keep it at -1 and say in its comment that it also serves as the base for counting. Returning early when there is no cursor would look tidier, but it would leave the selection alone where today it gets collapsed, so I rule that out.

The first if/else calls state.replace in both branches with the same text, and only the two bounds differ. I would rather have one call, with the bounds chosen by a boolean named composing. That makes it plain that a replacement always happens and that the composition only decides where. Two full calls invite a later change to one and not the other. With composingStart 2 and composingEnd 5, the present code calls replace with 2 and 5, and the new code picks the same pair. With composingStart -1 and a selection at 4 and 4, both call replace with 4 and 4.

The flag is computed before the call, and Java evaluates all arguments before entering the method, so whatever replace does to the composing fields cannot influence which bounds are used. That matches today, where the condition and the arguments are also read before the replacement starts.

The cursor is the opposite case: it has to be read after the replacement. The examples in the comments speak of the cursor after committing the text, and the current code reads selectionStart and selectionEnd for the cursor only once replace has returned. If I moved that read upwards while tidying, the arithmetic would start from the old position. I therefore keep the order and leave a one-line comment saying so, since a compact expression is easier to move by accident than a block of statements.

For the two deferred assignments I considered conditional expressions inside apply. That works for the cursor, which is one comparison and two values. It works less well for the target, because each of its formulas has a worked example worth keeping next to it, and a conditional expression wrapped around two comments is no improvement. Two small private methods suit this better. cursorOf reads the state, and targetFrom applies newCursorPosition to a given cursor, returning directly from each case. Both comments move along with their formulas.

The values stay the same. Take a cursor at 5 after committing "abc". For position 1 the present code computes 5 + 1 - 1 and gets 5; for position 2 it gets 6; for position 0 it computes 5 + 0 - 3 and gets 2. targetFrom contains the same two expressions behind the same comparison with zero, so it returns 5, 6 and 2. If a range is still selected after the replacement, the base is -1, and position 1 gives -1 in both forms before it is clamped.

The clamp keeps its three arguments in the same order: the target, 0 and the length of the buffer. I drop the lowerBound and bufferLength locals because the comment above the call already says what the bounds are. The length is still read after the replacement, so a target of 6 in a buffer that is now 5 long is measured against 5, as it is today. The public constructors and fields are not involved, so callers such as the one that pairs a FinishComposingCommand with a commit at position 1 need no change.

A test should pin down the behaviour that this rearrangement could disturb. It should commit once with an active composition and once without, checking which range is replaced. It should then commit "abc" at positions 1, 2 and 0 and check the resulting selection, including a case where the target lies beyond the end of the buffer. The fallback for a selected range probably needs a state whose replace leaves the selection expanded, and whether EditingState can be brought into that condition still has to be checked.

@@ -12,6 +12,11 @@
  * cursor right after it); a non-positive one is counted from its start.
  */
 public final class CommitTextCommand implements EditCommand {
+    /** Value of composingStart while no composition is active. */
+    private static final int NO_COMPOSITION = -1;
+    /** Stands in for the cursor while a range is selected; positions are then counted from it. */
+    private static final int NO_CURSOR = -1;
+
     public final TextValue annotatedText;
     public final int newCursorPosition;
 
@@ -21,43 +26,19 @@
 
     @Override
     public final void apply(EditingState state) {
-        // A composingStart of -1 means no active composition, so the selection range is replaced
-        // instead.
-        if (state.composingStart != -1) {
-            state.replace(
-                state.composingStart, state.composingEnd, this.annotatedText.text
-            );
-        } else {
-            state.replace(
-                state.selectionStart, state.selectionEnd, this.annotatedText.text
-            );
-        }
+        // Without an active composition the selection range is replaced instead.
+        boolean composing = state.composingStart != NO_COMPOSITION;
+        state.replace(
+            composing ? state.composingStart : state.selectionStart,
+            composing ? state.composingEnd : state.selectionEnd,
+            this.annotatedText.text
+        );
 
-        int selectionStart = state.selectionStart;
-        int selectionEnd = state.selectionEnd;
-        int cursor;
-        // Only a collapsed selection gives a usable cursor; otherwise -1 serves as the base.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        } else {
-            cursor = -1;
-        }
-        int target;
-        // Example: with the cursor at 5 after committing "abc", position 1 gives 5 and position 2
-        // gives 6.
-        if (this.newCursorPosition > 0) {
-            target = cursor + this.newCursorPosition - 1;
-        } else {
-            // Example: with cursor 5 and text "abc", position 0 gives 5 + 0 - 3 = 2, the start of
-            // the committed text if it ends at 5.
-            target = cursor + this.newCursorPosition - this.annotatedText.text.length();
-        }
-
-        int bufferLength = state.buffer.length();
-        int lowerBound = 0;
+        // The cursor has to be read after the replacement, not before it.
+        int target = this.targetFrom(cursorOf(state));
         // The bounds are 0 and the current buffer length; the result becomes a collapsed
         // selection.
-        int clamped = CapacityUtils.clamp(target, lowerBound, bufferLength);
+        int clamped = CapacityUtils.clamp(target, 0, state.buffer.length());
 
         state.setSelection(clamped, clamped);
     }
@@ -94,6 +75,23 @@
             this.newCursorPosition + ')';
     }
 
+    /** Returns the position of a collapsed selection, or NO_CURSOR if a range is selected. */
+    private static int cursorOf(EditingState state) {
+        return state.selectionStart == state.selectionEnd ? state.selectionEnd : NO_CURSOR;
+    }
+
+    /** Applies newCursorPosition to the cursor found after the text was committed. */
+    private int targetFrom(int cursor) {
+        // Example: with the cursor at 5 after committing "abc", position 1 gives 5 and position 2
+        // gives 6.
+        if (this.newCursorPosition > 0) {
+            return cursor + this.newCursorPosition - 1;
+        }
+        // Example: with cursor 5 and text "abc", position 0 gives 5 + 0 - 3 = 2, the start of
+        // the committed text if it ends at 5.
+        return cursor + this.newCursorPosition - this.annotatedText.text.length();
+    }
+
     public CommitTextCommand(TextValue annotatedText, int newCursorPosition) {
         this.annotatedText = annotatedText;
         this.newCursorPosition = newCursorPosition;
